A tab fragment injector factory only exposes a bare index, so code holding one cannot tell which fragment type it serves without repeating the index mapping. Let callers ask a factory for the fragment class it expects, so wiring can be checked without creating an injector.

The factory carries its identity as a plain integer in fragmentIndex, and the meaning of each value exists for a reader only in the field comment and inside create. The create method takes a bare Object, so its signature gives no hint either. Code that holds a factory and wants to know which fragment it belongs to has two poor choices: copy the index table, or pass something to create and see whether the cast fails, which also builds an injector when it succeeds.

I want a query on the factory itself, fragmentType, that switches on fragmentIndex and returns the class. An alternative is to hand the class to the constructor and store it beside the index. ObjectProvider already builds these factories with indexes 0 to 6 through the present constructor, so that would mean touching every call, and a caller could then pass a class that disagrees with the index. Deriving the answer from the index avoids both. The return type is Class<?>, because the query only needs to name a type and should not promise a common base class.

With index 4, a caller today reads 4 and has to know that it means the in-call fragment; with the new method it gets InCallScreenFragment.class, the type the comment in create names for that index. With index 6 or -1, the caller today has to know about the fallback as well; the new method returns RecentsListFragment.class for both, because its default branch follows the same documented rule. I keep that fallback rather than throw, since a query that rejects an index create accepts would be misleading.

The cost is a second switch that must agree with create, so the field comment should say that the two change together. A test should pin down the class for each index from 0 to 6 and for one negative value, and confirm that create accepts an instance of the reported class. The constructor and create need no change.

@@ -17,7 +17,8 @@
 public final class FragmentInjectorFactoryAlt implements dagger.android.AndroidInjector.Factory{
     /**
      * Set once by the constructor. Values 0 to 5 map to channel, contact, group, group-member,
-     * in-call and message fragments, and anything else maps to recents.
+     * in-call and message fragments, and anything else maps to recents. fragmentType() reports the
+     * class for the value; its mapping and the one in create must change together.
      */
     public final int fragmentIndex;
     public final AppComponent component;
@@ -31,6 +32,23 @@
         this.fragmentIndex = index;
         this.component = component2;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the fragment class that create expects for this factory's index. No injector is
+     * built, so callers can use it to check or report how a factory is wired.
+     */
+    public Class<?> fragmentType() {
+        return switch (fragmentIndex) {
+            case 0 -> ChannelListFragment.class;
+            case 1 -> ContactListFragment.class;
+            case 2 -> GroupListFragment.class;
+            case 3 -> GroupMembersFragment.class;
+            case 4 -> InCallScreenFragment.class;
+            case 5 -> MessagesListFragment.class;
+            // Same fallback as create: every other index means recents.
+            default -> RecentsListFragment.class;
+        };
     }
 
     @Override
